The guidance list loses its place whenever its point list is replaced during navigation. The one-off initial positioning is already used up by then, so the new rows start from the top and the first unpassed point can stay out of view until another update arrives. The same happens if the list is first drawn while still empty. After any replacement, the list should jump to the first unpassed point as soon as rows are on screen. If the user has taken hold of the list, it should stay about where they left it until the usual reset. Updates that keep the same points should still scroll smoothly.

Apart from the reset after a touch, the list has two ways of finding its place. Each call to updateGuideView ends in updateListData, which asks setSelectPosition for a smooth scroll. Separately, dispatchDraw makes one instant attempt, guarded by mIsPositionInit. The second path exists because the scroll offset needs the height of a real row, and rows exist only after a layout pass.

The trouble is when that second path is considered finished. dispatchDraw sets mIsPositionInit to true straight after calling setSelectPosition, whether or not the call moved anything. Its own comment says it runs once per init. That suits a list whose adapter never changes, but updateGuideView builds a new adapter whenever the unfiltered points differ by equals from the ones the current adapter holds.

When that happens, setAdapter throws away the existing rows and puts a ListView back at the top. updateListData follows immediately, before any layout, so there is no child to measure and the smooth scroll has nothing to work with. The next draw does have rows, but mIsPositionInit is already true, so nobody positions them. The list waits at row 0 for the next guidance update, and if that update also brings different points, the same thing happens again.

Take a list showing its target at position 7 when an update arrives with a changed set of points whose target is position 6. Today the adapter is replaced, the immediate scroll finds no child, and the following draw skips positioning because the flag is true; the view shows row 0 onwards. With the new behaviour the replacement sets the flag to false, the following draw has rows, and the list jumps to position 6. In a list 600 pixels high with a first visible row of 100, that is an offset of 500, which puts the target against the bottom edge when the rows are of equal height.

The empty first draw is the same fault from another direction. If the view is drawn before any guidance data has produced rows, the single attempt is spent on nothing and the flag still becomes true. The first real set of rows then goes unpositioned. So clearing the flag on replacement is not sufficient on its own: the flag also has to record that positioning happened, not that it was tried.

I therefore move the assignment into setSelectPosition, at the very end where mLastPosition is stored. Any early return leaves the flag false, and dispatchDraw simply tries again on a later draw. An attempt without rows costs very little, so repeating it while the list is empty is not a concern. Once it succeeds the flag is true before the next draw, so the layout that setSelectionFromTop requests does not lead to a loop.

The obvious alternative is to post a setSelectPosition call after setAdapter. I prefer not to: a posted runnable has to be timed against the layout pass, and it is one more pending task for fin to cancel. The draw hook already waits for exactly the right condition, and the class already relies on it for the first positioning, so I only make it honest about the result.

Both places that create an adapter do the same two calls, so I fold them into one private method, replaceAdapter, and join the two conditions with a short-circuit or. The null test stays first, which keeps getViewDataList from being called when no adapter exists. The method also puts mLastPosition back to -1, because the old number refers to rows that are gone.

There is a second loss in setAdapter: the user's own scroll place. A touch turns off mIsFocusLock so that the list stays put, yet a replacement still sends it to the top under the finger. replaceAdapter reads the first visible position and that row's top before the swap and applies them afterwards with setSelectionFromTop. That method measures from inside the list padding, so I subtract getListPaddingTop. If the first visible position is 3 and its row sits 20 pixels above the padding edge, the new list opens at position 3 with offset -20 rather than at row 0. With the lock on, this also means the frame before the jump shows the previous place, not the top.

The new list can be shorter, so the restored position is capped at count - 1: an old position of 9 against five new rows becomes 4. An empty new list restores nothing. I keep the position by index, not by matching the point itself, so points inserted above the visible rows can shift what the user is reading; that is still much closer than the top. If two replacements land before a single layout, the second finds no child and the place is lost, and then the reset after the touch brings the list back. While the lock is off, setSelectPosition declines and the flag stays false, so the reset task's jump is what finally completes it. If that task happens to fire before the new rows are laid out, the following draw now finishes the job.

updateListData passes mIsPositionInit in place of a constant true. If a further update arrives after layout but before the first positioning, it then jumps instead of animating from a place nobody chose. When the points are unchanged and already positioned the flag is true, so those updates still scroll smoothly. The guide mode layouts call init, updateGuideView and fin, and none of those signatures change. The comments on dispatchDraw, on smooth updates and at the top of the file need to follow the new rule.

A test should lay the view out, deliver one set of points, draw, then deliver a different set and check that the target row is in view after the next layout and draw, without a further update. A second should draw once while empty before delivering data. A third should touch and scroll, replace the points with a shorter set, and check that the first visible row is kept or capped, then that the reset still returns to the unpassed point. One more should confirm that an update with equal points keeps the same adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the guidance list as a ListView that scrolls to keep the first unpassed guide point in
  * view. updateGuideView stores the data, builds a new adapter when none exists or the unfiltered
- * point list has changed, then redraws and scrolls. A touch clears the focus lock and cancels any
+ * point list has changed, then redraws and scrolls. A new adapter has no laid-out rows yet, so
+ * its scroll waits for the first draw that has them. A touch clears the focus lock and cancels any
  * pending reset, and lifting the finger queues a task that restores the lock and jumps back after
  * the configured interval. init must run before updateGuideView, which reads the viewer it stores,
  * and it also creates the handler and listeners; fin cancels a pending reset.
@@ -77,6 +78,9 @@
 
     /**
      * 位置初期化
+     *
+     * False until setSelectPosition has positioned the rows of the current adapter; every new
+     * adapter clears it again.
      */
     private boolean mIsPositionInit = false;
 
@@ -229,6 +233,10 @@
 
         //保持
         mLastPosition = position;
+
+        // Set only here, after the list has really been moved. The early returns above leave it
+        // as it is, so a positioning that is still due is tried again at a later draw.
+        mIsPositionInit = true;
     }
 
     /**
@@ -238,9 +246,41 @@
         if (mGuideAdapter != null) {
             mGuideAdapter.notifyDataSetChanged();
         }
-        // Data updates scroll smoothly, unlike the instant jump used at first draw and after a
-        // reset.
-        setSelectPosition(true);
+        // Data updates scroll smoothly once the current adapter's rows have been positioned. Until
+        // then the move is an instant jump, as it is at first draw and after a reset.
+        setSelectPosition(mIsPositionInit);
+    }
+
+    /**
+     * アダプターを差し替える
+     *
+     * @param info        誘導情報
+     * @param viaSpotList 経由地一覧
+     */
+    private void replaceAdapter(LibraGuidanceInfo info, List<MapRouteSpotData> viaSpotList) {
+        // Read before setAdapter, which discards the rows and returns the list to the top.
+        View topRow = getChildAt(0);
+        int topPosition = getFirstVisiblePosition();
+        int topOffset = 0;
+        if (topRow != null) {
+            // setSelectionFromTop measures from inside the list padding.
+            topOffset = topRow.getTop() - getListPaddingTop();
+        }
+
+        mGuideAdapter = new NaviPartsGuideGuidanceListAdapter(getContext(), info, viaSpotList);
+        setAdapter(mGuideAdapter);
+
+        // The last position belongs to the old rows; the new ones are positioned at the first draw
+        // that has them.
+        mIsPositionInit = false;
+        mLastPosition = -1;
+
+        // Keeps the previous place until then. With the focus lock off, this is where the list
+        // stays until the reset. A shorter list falls back to its last row.
+        int count = mGuideAdapter.getCount();
+        if (topRow != null && count > 0) {
+            setSelectionFromTop(Math.min(topPosition, count - 1), topOffset);
+        }
     }
 
     /**
@@ -260,11 +300,11 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Positioning waits for the first draw, when children and their heights exist; the flag is
-        // set after that first attempt, so it runs once per init.
+        // Positioning waits for a draw that has children, because it needs their height.
+        // setSelectPosition sets the flag once it has moved the list, so a draw without rows or
+        // with the focus lock off leaves the positioning to a later one.
         if (!mIsPositionInit) {
             setSelectPosition(false);
-            mIsPositionInit = true;
         }
     }
 
@@ -298,16 +338,11 @@
         } else {
             viaSpotList = new ArrayList<MapRouteSpotData>();
         }
-        if (mGuideAdapter == null) {
+        // A new adapter is built only when none exists or the unfiltered list differs by equals;
+        // otherwise the existing adapter keeps its filtered list and is only redrawn.
+        if (mGuideAdapter == null || !viewList.equals(mGuideAdapter.getViewDataList())) {
             // 一覧表示
-            mGuideAdapter = new NaviPartsGuideGuidanceListAdapter(getContext(), info, viaSpotList);
-            setAdapter(mGuideAdapter);
-        } else if (!viewList.equals(mGuideAdapter.getViewDataList())) {
-            // 一覧表示
-            mGuideAdapter = new NaviPartsGuideGuidanceListAdapter(getContext(), info, viaSpotList);
-            // A new adapter is built only when the unfiltered list differs by equals; otherwise
-            // the existing adapter keeps its filtered list and is only redrawn.
-            setAdapter(mGuideAdapter);
+            replaceAdapter(info, viaSpotList);
         }
         updateListData();
     }
